A crash report can carry a behavior path and a stack of any length, and the bean offers no way to shorten either before it is stored or uploaded. Long paths and deep recursive stacks bloat the report with repetition. Callers should be able to cap both, on request only: keep the latest behavior steps, and keep the top frames of the main exception and of every cause, with a visible line saying how many frames were left out. They should learn how much was dropped. A negative cap changes nothing, and a list handed in by a caller is never altered.

The bean takes whatever it is given. setBehavior_path assigns the list reference and setStack assigns the string, so the size of a report is decided entirely by the writer. Most of the other fields are numbers or short texts, but these two have no natural upper bound: one grows with how long the user has been active, the other with how deep the call chain goes and how many causes are nested.

As far as I know, the crash handler fills behavior_path from a split string and stack from a ready-made trace text, both without a cap at the point of setting. A runaway recursion is the clearest bad case, because its trace repeats the same few frames many times over and adds nothing after the first handful.

I want the shortening to live in the bean, because the rules depend on what each field means. For the path, the end matters most, since the last steps lead up to the crash. For the stack, the top of each section matters, since that is where the exception was thrown. A caller cutting both with one generic rule would get one of them wrong.

The simplest alternative is to cap inside the setters. I reject that: everyone who sets a long stack today reads the same text back, and a silent cut would change that for them. It would also need a fixed number chosen here. So the setters stay as they are, and two separate methods, limitBehavior_path and limitStack, act only when called and take the cap as an argument.

Another alternative is cutting the stack at a character count. That is shorter to write, but it cuts through the middle of a line and, worse, loses the "Caused by:" sections at the bottom, which often hold the real reason for the crash. Counting frames per section keeps every header and message line whole, so the chain of causes survives even a very small cap.

For the path, take five steps a, b, c, d, e. At present getBehavior_path returns all five and nothing in the bean can reduce them. With limitBehavior_path(2), three are dropped, the bean holds d and e, and the call returns 3. With a cap of 5 or more, the size check returns 0 and the list stays the same object. This relies on steps being in the order they happened, which is probably how the handler builds them; I state that assumption in the method's comment.

Aliasing needs care here. The field comment says the bean stores the given list itself, so removing entries in place would also shorten the caller's own list. I copy the tail into a new ArrayList instead. The consequence is that once something has been dropped, later changes to the caller's list no longer reach the bean, so that comment has to say so.

For the stack, take a trace whose first line is java.lang.IllegalStateException: boom, followed by three frames, then a "Caused by:" line, one frame and "... 2 more". Today it is kept in full. With limitStack(1), the first line and first frame stay, then comes a line reading "... frames omitted: 2", then the cause line, its single frame and "... 2 more" untouched. The return value is 2.

I pick wording for the marker that differs from Java's own "... 2 more", because that phrase means frames shared with the enclosing trace. Reusing it would make a shortened section look like an ordinary one. Putting the number after a colon also avoids a singular and plural form. The marker is written as soon as the next non-frame line appears, or at the end of the text, so it always sits where the missing frames were.

A frame is recognised by a line that starts with "at " once trimmed, which also covers the deeper indentation of suppressed exceptions. A message spread over several lines could contain a line beginning with "at ", and that line would count as a frame. I accept this: it can only be lost when it falls beyond the cap, and the marker still records that something went.

Line endings deserve attention. Splitting on the newline with a limit of -1 keeps the empty piece after a final newline, and removing the one extra newline at the end restores the original ending, so a text with or without a trailing newline keeps that property. If no frame is dropped, the method returns before assigning, and the stack string is not rebuilt at all. A second call with the same cap therefore drops nothing and returns 0.

Null and odd arguments should be harmless, because this probably runs while a crash is being handled, and an exception thrown there could cost the whole report. A null path or stack returns 0, which suits a fresh bean where both are null. A negative cap also returns 0 and leaves the field alone. Zero is a valid cap: it empties the path, and it reduces each stack section to its non-frame lines plus the marker.

The bean is stored and uploaded, so its shape must not move. I add no instance field; the two constants are static, which common serializers skip. The new public methods avoid the get, set and is prefixes so that a serializer working from accessors does not take them for properties; which one is in use still has to be checked, but the naming is safe for the usual ones. The comment at the top should mention the new methods.

Tests should pin the tail and the count for the path, and that the list passed to setBehavior_path keeps its size afterwards. For the stack they should cover a trace with a cause, a trace that ends on a dropped frame without a final newline, a cap of zero, a negative cap, null fields, and a repeated call. One check should confirm that a bean nobody has limited still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one crash's core fields with plain getters and setters and no validation; a new instance
- * starts with null strings, zero numbers and a null behavior_path.
+ * starts with null strings, zero numbers and a null behavior_path. limitBehavior_path and
+ * limitStack shorten the two fields that have no natural upper bound, and only when called.
  */
 package com.nd.sdp.crashmonitor.net;
 
@@ -12,6 +13,16 @@
 public class CrashReportBean {
 
     /**
+     * How a stack frame line starts once its indentation is removed.
+     */
+    private static final String FRAME_PREFIX = "at ";
+    /**
+     * Starts the line that stands in for dropped frames; the number of frames follows it. The
+     * wording differs from Java's own "... n more", which means frames shared with the outer trace.
+     */
+    private static final String OMITTED_PREFIX = "\t... frames omitted: ";
+
+    /**
      * Field names keep their snake-case spelling, and each getter and setter pair follows that
      * spelling exactly.
      */
@@ -24,9 +35,13 @@
     private String battery;
     /**
      * setBehavior_path stores the given list itself, so later changes to that list show up in the
-     * bean.
+     * bean. Once limitBehavior_path has dropped steps, the bean holds its own shorter copy and
+     * the given list is no longer connected to it.
      */
     private ArrayList<String> behavior_path;
+    /**
+     * The stack trace text exactly as set, until limitStack drops frames from it.
+     */
     private String stack;
     private String arch;
     private String free_disk_space;
@@ -80,6 +95,22 @@
         this.behavior_path = behavior_path;
     }
 
+    /**
+     * Keeps only the last max_steps entries of behavior_path, which are the latest ones as long as
+     * the steps are in the order they happened. The list given to setBehavior_path is not changed.
+     *
+     * @param max_steps how many steps to keep; a negative value leaves the path as it is
+     * @return how many steps were dropped, 0 if the path is null or short enough
+     */
+    public int limitBehavior_path(int max_steps) {
+        if (behavior_path == null || max_steps < 0 || behavior_path.size() <= max_steps) {
+            return 0;
+        }
+        int dropped = behavior_path.size() - max_steps;
+        behavior_path = new ArrayList<>(behavior_path.subList(dropped, behavior_path.size()));
+        return dropped;
+    }
+
     public String getStack() {
         return stack;
     }
@@ -88,6 +119,45 @@
         this.stack = stack;
     }
 
+    /**
+     * Keeps only the top max_frames frames of each section of the stack, that is of the exception
+     * itself and of every cause below it. All other lines stay, and a line with the number of
+     * dropped frames takes the place of the frames that are gone.
+     *
+     * @param max_frames how many frames to keep per section; a negative value leaves the stack as
+     *                   it is
+     * @return how many frames were dropped in total, 0 if the stack is null or short enough
+     */
+    public int limitStack(int max_frames) {
+        if (stack == null || max_frames < 0) {
+            return 0;
+        }
+        StringBuilder kept = new StringBuilder();
+        int dropped = 0;
+        int frames = 0;
+        // -1 keeps the empty piece after a final newline, so the ending of the text survives
+        for (String line : stack.split("\n", -1)) {
+            if (isFrame(line)) {
+                frames++;
+                if (frames > max_frames) {
+                    dropped++;
+                    continue;
+                }
+            } else {
+                appendOmitted(kept, frames - max_frames);
+                frames = 0;
+            }
+            kept.append(line).append('\n');
+        }
+        appendOmitted(kept, frames - max_frames);
+        if (dropped == 0) {
+            return 0;
+        }
+        kept.setLength(kept.length() - 1);
+        stack = kept.toString();
+        return dropped;
+    }
+
     public String getArch() {
         return arch;
     }
@@ -167,4 +237,17 @@
     public void setExtra_zip_path(String extra_zip_path) {
         this.extra_zip_path = extra_zip_path;
     }
+
+    /**
+     * Writes the line for dropped frames, or nothing if count is not positive.
+     */
+    private static void appendOmitted(StringBuilder builder, int count) {
+        if (count > 0) {
+            builder.append(OMITTED_PREFIX).append(count).append('\n');
+        }
+    }
+
+    private static boolean isFrame(String line) {
+        return line.trim().startsWith(FRAME_PREFIX);
+    }
 }
